The first-run intro hard-codes its three slides in several separate places. The layouts are added in onCreate, while captions, Done state and page events sit in a position-by-position chain in onPageSelected. Done is switched on at position 2 rather than on whichever page is last. Adding, dropping or reordering a slide therefore means touching every place, and missing one leaves Done enabled on the wrong page or a page with no caption or event. Each slide's layout, caption and event should be declared once, in page order, and Done should follow the real last page. Today's three pages must behave exactly as they do now.

Today the screen describes its slides twice. onCreate calls addSlide three times with SlideTemplate.newInstance for intro_page_start1, intro_page_start2 and intro_page_start3. onPageSelected then repeats the same knowledge as an if / else-if chain on position 0, 1 and 2. Each branch sets stateText from introPage_startN, calls setButtonState on doneButton and sends "ot_start_to_page_N" through LogEventManager. Nothing ties the layout list to the chain except the order in which they happen to be written.

The awkward part is the Done rule. The comment in onCreate says Done is enabled only on the last page, but the code enables it on position == 2, and that is the last page only while there are exactly three slides. With a fourth slide, position 2 would enable Done one page early. Position 3 would match no branch, so the caption would stay on the third text, Done would stay enabled and no event would be sent. Removing a slide breaks things the other way: Done would never be enabled, and onDonePressed, which stores the completion flag and opens LoginActivity, could not be reached.

I want one ordered table that the whole activity reads. Each entry holds three things that belong together: the slide layout, the caption string resource and the event name. A small private static nested class, StartSlide, with final fields and a constructor is enough. I annotate the fields with @LayoutRes and @StringRes from androidx.annotation, a library the file already uses for @Nullable, so passing the ids in the wrong order draws a lint warning. A private static final array SLIDES lists the three current entries in page order.

I keep the event names as full string literals in the table, rather than building "ot_start_to_page_" plus position + 1. Those names go to an analytics backend, so they must stay byte for byte the same. A literal can be searched for, and it also lets a future slide carry a name that does not follow the numbering. The names stay "ot_start_to_page_1", "ot_start_to_page_2" and "ot_start_to_page_3", bound to the same captions and layouts as before.

onCreate then loops over SLIDES and calls addSlide(SlideTemplate.newInstance(slide.layoutRes)) for each. The slides are still added after doneButton is styled and the custom indicator is set, so the order of the base-class calls in onCreate does not change.

onPageSelected still calls super.onPageSelected(position) first. It then returns early if position is below 0 or not below SLIDES.length. This keeps the documented rule that other positions leave the caption and button unchanged, and it also keeps a stray index from throwing. For a valid position it reads the entry and sets stateText from its caption. It calls setButtonState(doneButton, position == SLIDES.length - 1) and sends the entry's event with a null bundle, as the old branches did. I rewrite the comment above the method to say that Done is enabled only on the last entry of SLIDES. The old wording named pages 0, 1 and 2 and would become wrong the moment the table changes.

I also considered leaving the chain in place and replacing the literal 2 with a count of added slides. That fixes the Done rule, but captions and events would still need a new branch for every new slide, so the duplication would remain. I also considered string arrays in resources. That would move the pairing of layout, caption and event into XML, separate from the layouts, and make the analytics names translatable resources, which they must not be. A Java table next to the code that reads it keeps the pairing obvious.

Here is how today's pages behave under the new lines. For position 2, SLIDES.length is 3, so position == SLIDES.length - 1 is true. Done is enabled, the caption becomes introPage_start3 and "ot_start_to_page_3" is sent, just as the old third branch did. For position 0 the comparison is false, so Done is disabled, the caption is introPage_start1 and "ot_start_to_page_1" is sent. Swiping back from the last page to position 1 disables Done again, which also matches today.

Now suppose a fourth entry is later added to SLIDES. Under the old lines, position 2 would enable Done early and position 3 would change nothing. Under the new lines, position 2 compares against 3 and keeps Done disabled. Position 3 enables it, shows the new caption and sends the new event, with no other change in the class.

Other code keeps what it relies on. onDonePressed is untouched, so the "firstLogin" extra and the shared-preferences flag stay as they are. The public and protected methods keep their signatures. stateText and binding are unchanged. The header comment of the file says onPageSelected enables Done only on the third page, which would become misleading, so I reword it to say the last page and to mention that the slides are listed once in SLIDES.

A test should pin down a few things, probably with Robolectric driving onPageSelected directly. Done is disabled for positions 0 and 1 and enabled for the last index. Each position sets the expected caption and sends exactly the expected event name. An out-of-range position leaves the caption and the Done state alone and sends nothing. A plain unit test can also assert that SLIDES keeps the three event names in order, which guards the analytics contract against accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * First-run intro of three slides on AppIntroBase, set up like the guide screen but with its own
- * slides, captions and Done style. onPageSelected sets the caption for each page, enables Done
- * only on the third page and logs one event per page. onDonePressed records in shared preferences
+ * slides, captions and Done style. Each slide's layout, caption and page event are listed once in
+ * SLIDES, in page order. onPageSelected sets the caption for each page, enables Done only on the
+ * last page and logs one event per page. onDonePressed records in shared preferences
  * that the intro was completed, then opens LoginActivity with "firstLogin" set to true and closes
  * itself.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +30,32 @@
     TextView stateText;
 
     private IntroPageContainerBinding binding;
+
+    /**
+     * One intro slide: its layout, the caption shown under the pager while it is selected and the
+     * event logged when it is reached.
+     */
+    private static final class StartSlide {
+        @LayoutRes
+        final int layoutRes;
+        @StringRes
+        final int captionRes;
+        final String eventName;
+
+        StartSlide(@LayoutRes int layoutRes, @StringRes int captionRes, String eventName) {
+            this.layoutRes = layoutRes;
+            this.captionRes = captionRes;
+            this.eventName = eventName;
+        }
+    }
+
+    // The slides in page order. Done is enabled only on the last entry, so a slide is added,
+    // removed or moved here alone.
+    private static final StartSlide[] SLIDES = {
+            new StartSlide(R.layout.intro_page_start1, R.string.introPage_start1, "ot_start_to_page_1"),
+            new StartSlide(R.layout.intro_page_start2, R.string.introPage_start2, "ot_start_to_page_2"),
+            new StartSlide(R.layout.intro_page_start3, R.string.introPage_start3, "ot_start_to_page_3"),
+    };
 
     @Override
     protected int getLayoutId() {
@@ -50,9 +79,9 @@
         doneButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.gc_start_btn));
         setCustomIndicator(new CustomIndicatorController());
 
-        addSlide(SlideTemplate.newInstance(R.layout.intro_page_start1));
-        addSlide(SlideTemplate.newInstance(R.layout.intro_page_start2));
-        addSlide(SlideTemplate.newInstance(R.layout.intro_page_start3));
+        for (StartSlide slide : SLIDES) {
+            addSlide(SlideTemplate.newInstance(slide.layoutRes));
+        }
     }
 
     @Override
@@ -73,30 +102,18 @@
 
     @Override
     protected void onPageSelected(int position) {
-        // Pages 0 and 1 keep Done disabled and page 2 enables it. Other positions leave the
-        // caption and button unchanged.
+        // Only the last entry of SLIDES enables Done; earlier pages keep it disabled. Positions
+        // outside SLIDES leave the caption and button unchanged.
         super.onPageSelected(position);
-        if (position == 0) {
-            stateText.setText(getString(R.string.introPage_start1));
-            setButtonState(doneButton, false);
+        if (position < 0 || position >= SLIDES.length) {
+            return;
+        }
+        StartSlide slide = SLIDES[position];
+        stateText.setText(getString(slide.captionRes));
+        setButtonState(doneButton, position == SLIDES.length - 1);
 
-            LogEventManager.getInstance().sendEvent(this,
-                    "ot_start_to_page_1", null);
-        }
-        else if (position == 1) {
-            stateText.setText(getString(R.string.introPage_start2));
-            setButtonState(doneButton, false);
-
-            LogEventManager.getInstance().sendEvent(this,
-                    "ot_start_to_page_2", null);
-        }
-        else if (position == 2) {
-            stateText.setText(getString(R.string.introPage_start3));
-            setButtonState(doneButton, true);
-
-            LogEventManager.getInstance().sendEvent(this,
-                    "ot_start_to_page_3", null);
-        }
+        LogEventManager.getInstance().sendEvent(this,
+                slide.eventName, null);
     }
 
 }
